When a boss fight helper gives up, the test fails with a bare assertion error that says nothing about what it was waiting for or what state the fight was in. A timed-out wait for the boss to become hurtable, to roar, or to clear its eggs looks exactly the same as a rejected hit or a death animation of the wrong length. Every failure in the boss fight helpers should say what was expected, and show the boss's action, health, whether it was removed, and how many eggs were in flight. The same kind of checked wait should also be available to the boss tests themselves.

The helpers all drive the fight through `tickUntil`, which ticks at most `max` times while keeping the player alive, then returns whether the condition finally holds. The waiting helpers wrap that result in a bare `assertTrue(...)`. So do the damage calls in `enrage` and `kill`, and the two removal checks at the end of `kill`. None of these assertions has a message. If `waitHurtable` runs out its 400 ticks, or `readyToKill` runs out its 600, the report is an assertion failure with no detail. It does not say which wait failed or why.

This matters because each condition is compound, and the useful question is always which part failed. For `readyToKill`, the boss could be stuck in an invulnerable action, or an `EggBombEntity` could still be in the air. For `enrage`, the hit of 40 could have been refused, or the boss could have taken it without ever reaching `ACT_ROAR`. In `kill`, the boss could vanish before 39 death ticks or linger after 40. As the code stands, these cases are only told apart by line numbers in a stack trace.

I want one checked wait that ticks exactly as `tickUntil` does. On failure it names what was awaited and the tick budget, then appends the boss's state. I also want one function that formats that state. The state is what the conditions read: `getAction()`, health from `m_21223_` against `m_21233_`, `m_213877_` for removal, and the egg count from the existing `count` helper. The egg count needs the level, so the formatter takes `host` as well as the boss. Both new methods stay package-private and static like the rest of the class, so the boss tests can use them for their own waits.

JUnit's `assertTrue(boolean, Supplier<String>)` fits well. The message is built only when the assertion fails. Egg counting walks the level's entities, so a passing test pays nothing extra. No new import is needed, because the supplier is written as a lambda. I prefer this to a variant of `tickUntil` that throws. Callers such as `kill` rely on `tickUntil` returning quietly after a fixed number of ticks with `() -> false`, and it should keep that contract.

Nothing about timing or outcome changes. The budgets stay 400, 400 and 600, the conditions are the same lambdas, and the damage amounts stay 40 and 5000. `kill` still ticks 39, checks the boss is present, ticks 1 more and checks it is removed. I keep `assertTrue(!boss.m_213877_())` in that form and only add a message, so the check is not loosened. The callers that only call `arena()` are untouched.

Take a boss that stays in its intro for the whole wait in `waitHurtable`. Today the result is an `AssertionFailedError` with the default "expected: <true> but was: <false>". With the change, the message reads like "expected the boss to become hurtable within 400 ticks; boss action=…, health=…/…, removed=false, eggs in flight=0", with the real values filled in. A second example is `readyToKill` timing out because an egg keeps flying. The message then ends with "eggs in flight=1" or more, which points straight at the egg and away from the action logic.

There are a few edge cases. After death, health may read as zero or below, and `removed` shows whether the entity was discarded. Both are exactly what the two death-tick checks need to report. The action is concatenated whatever its type, so the formatter does not depend on how `getAction()` is declared. Because the message is built only on failure, any cost or side effect of `count` appears only in a run that is already failing.

A test of this would have a boss that never becomes hurtable, or an egg that never lands, and check that the failure message contains the awaited description, the tick budget and the reported egg count. Existing passing fights should behave as before, since only the failure path changes.

@@ -37,35 +37,51 @@
         return done.getAsBoolean();
     }
 
+    /** Like tickUntil, but fails naming what was awaited, the tick budget and the boss's state if the condition never held. */
+    static void expect(StandInLoader host, GiantChickEntity boss, int max, String what, BooleanSupplier done) {
+        assertTrue(tickUntil(host, max, done), () -> describe(host, boss, what + " within " + max + " ticks"));
+    }
+
+    /** What the fight was expecting, followed by the boss's state at that moment, for a failure message. */
+    static String describe(StandInLoader host, GiantChickEntity boss, String expected) {
+        return "expected " + expected + "; boss action=" + boss.getAction()
+                + ", health=" + boss.m_21223_() + "/" + boss.m_21233_()
+                + ", removed=" + boss.m_213877_()
+                + ", eggs in flight=" + count(host.level(), EggBombEntity.class);
+    }
+
     static int count(ServerLevel level, Class<? extends Entity> cls) {
         return TestWorld.all(level, cls).size();
     }
 
     /** Waits until the boss can be hurt (not in intro, roar or hiding). */
     static void waitHurtable(StandInLoader host, GiantChickEntity boss) {
-        assertTrue(tickUntil(host, 400, () -> !boss.isInvulnerableDuring(boss.getAction())));
+        expect(host, boss, 400, "the boss to become hurtable", () -> !boss.isInvulnerableDuring(boss.getAction()));
     }
 
     /** Brings a boss to just under half health with a player hit, then ticks until it roars. */
     static void enrage(StandInLoader host, GiantChickEntity boss) {
         waitHurtable(host, boss);
         boss.m_21153_(boss.m_21233_() * 0.5F + 10);
-        assertTrue(boss.m_6469_(host.level().m_269111_().m_269075_(host.player()), 40));
-        assertTrue(tickUntil(host, 400, () -> boss.getAction() == GiantChickEntity.ACT_ROAR));
+        assertTrue(boss.m_6469_(host.level().m_269111_().m_269075_(host.player()), 40),
+                () -> describe(host, boss, "a player hit of 40 to land"));
+        expect(host, boss, 400, "the boss to roar after dropping under half health", () -> boss.getAction() == GiantChickEntity.ACT_ROAR);
     }
 
     /** Waits until the boss can be hurt and none of its eggs (which may hatch minions) is in flight. */
     static void readyToKill(StandInLoader host, GiantChickEntity boss) {
-        assertTrue(tickUntil(host, 600, () -> !boss.isInvulnerableDuring(boss.getAction()) && count(host.level(), EggBombEntity.class) == 0));
+        expect(host, boss, 600, "the boss to be hurtable with no eggs in flight",
+                () -> !boss.isInvulnerableDuring(boss.getAction()) && count(host.level(), EggBombEntity.class) == 0);
     }
 
     /** Kills the boss with a player hit and ticks through its 40 death ticks. */
     static void kill(StandInLoader host, GiantChickEntity boss) {
         readyToKill(host, boss);
-        assertTrue(boss.m_6469_(host.level().m_269111_().m_269075_(host.player()), 5000));
+        assertTrue(boss.m_6469_(host.level().m_269111_().m_269075_(host.player()), 5000),
+                () -> describe(host, boss, "a killing player hit of 5000 to land"));
         tickUntil(host, 39, () -> false);
-        assertTrue(!boss.m_213877_());
+        assertTrue(!boss.m_213877_(), () -> describe(host, boss, "the boss to still be present after 39 death ticks"));
         tickUntil(host, 1, () -> false);
-        assertTrue(boss.m_213877_());
+        assertTrue(boss.m_213877_(), () -> describe(host, boss, "the boss to be removed after 40 death ticks"));
     }
 }
